The module shares one wake lock between `wakeUp` and `setWakeLock`, and the two paths get in each other's way. If `setWakeLock` already holds its timed lock when JavaScript calls `wakeUp` during Doze, `wakeUp` keeps that timed lock and resolves true. The lock then lapses after two minutes, even though `wakeUp` promises a lock that lasts until `release`. Calling `release` after that lock has lapsed, or calling it twice, resolves false although nothing is held.

`wakeUp` should always leave an untimed lock held while dozing. `release` should resolve true whenever no lock remains held.

The module keeps a single `PowerManager.WakeLock` in the `wakeLock` field, and two very different code paths write to it. `wakeUp` creates a lock with `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` and calls `acquire()` with no timeout, so that lock stays until `release`. `setWakeLock` creates a plain partial lock and calls `acquire(TIME_OUT)`, which is 120 * 1000 = 120000 ms, so that lock frees itself. Both paths guard creation the same way. They only build a new lock when `wakeLock == null || !wakeLock.isHeld()`.

That shared guard is the cause of the trouble. It asks whether some lock is held, not which kind. Say `setWakeLock` runs while dozing at t=0 and takes a timed lock. JavaScript then calls `wakeUp` at t=30s. `wakeUp` sees `isDozing` true and `wakeLock.isHeld()` true, skips the block, and resolves true. At t=120s the timed lock lapses. The caller was told the device would stay awake until it calls `release`, but the CPU is free to sleep again. From then on `isWaken`, while the device dozes, resolves false, which contradicts the earlier true from `wakeUp`.

The second half of the problem is in `release`. It calls `wakeLock.release()` whenever the field is non-null. Wake locks are reference counted by default. Releasing one whose count has already reached zero throws an under-locked runtime exception, and the catch turns that into `promise.resolve(false)`. This happens after a timed lock lapses on its own, and also when `release` is called twice after one `wakeUp`. In both cases nothing is held, which is exactly the state the caller asked for, yet the promise reports failure. In the t=0/t=30s example, a `release` at t=150s resolves false today.

To fix `wakeUp`, the module has to know whether the lock in the field is the timed one. I will keep a boolean next to `wakeLock`. It is set to true when `setWakeLock` acquires with `TIME_OUT` and to false when `wakeUp` acquires without a timeout. `wakeUp` then rebuilds the lock when there is none, when it is not held, or when the held one is timed. When the held lock is untimed, repeated calls still do nothing, as the existing comment promises.

One tempting shortcut is to call `acquire()` again on the timed lock itself, since the code already has the object at hand. I reject it. A second acquire on a reference counted lock raises the count to two, and dropping the pending timeout on the same lock leaves a count that one `release` cannot bring back to zero. The lock would then never be released. A fresh lock also picks up the flags `wakeUp` has always used, including `ON_AFTER_RELEASE`, which the timed lock does not carry.

The order of the replacement matters. I create the new untimed lock in a local variable, acquire it, and only then store it in the field and release the old timed lock. That way the CPU is never without a lock between the two steps. If `acquire` throws, the field still points at the old, still held lock rather than at an unheld new one. The old lock can lapse between the `isHeld` check and its `release`, because its timeout runs independently. So that one `release` call sits in its own try and catches `RuntimeException`. A lapsed lock leaves nothing to free, and the caller still has the new lock and should get true, not false. I log that case with the file's existing `Log.d` and `TAG`.

This logic goes into a small private helper rather than inline in `wakeUp`. The comment that explains why no timeout is passed moves into the helper's documentation, and the comment in `wakeUp` now says why a timed lock is replaced. `wakeUp` keeps its try/catch, its `Log.d` in the not-dozing branch, and its `promise.resolve(true)`. Outside Doze it still touches nothing, so a timed lock from `setWakeLock` is left to run out, as before.

For `release`, I add a check that the lock is held before releasing it. A lock that is not held, whether released already or lapsed, is left alone, and the method resolves true. This is a change callers can notice. A second `release`, or a `release` after the timed lock lapsed, now resolves true where it used to resolve false. The field is still not cleared, so the existing comment about a later `wakeUp` seeing `isHeld` false stays correct. A narrow race remains if a timed lock lapses between `isHeld` and `release`. That still throws inside the existing try and resolves false, matching the header's rule that false means an exception was caught.

`setWakeLock` keeps its guard as is. It must not replace a held untimed lock from `wakeUp` with a timed one, because that would bring back the same bug in the other direction. It also must not stack a second timed lock on a held one. Its only new duty is to mark the lock as timed after `acquire(TIME_OUT)`. The flag is only read together with `isHeld()`, so a stale true left behind after the timed lock lapses is harmless. The next `wakeUp` rebuilds on `!isHeld()` anyway, and the next `setWakeLock` sets the flag again.

Several comments have to change with the code. The file header now says that `wakeUp` replaces a held timed lock and that `release` of an unheld lock resolves true. The `TIME_OUT` comment now says a timed lock frees itself after two minutes unless `wakeUp` replaces it sooner. The comment in `setWakeLock` now says that a held lock of either kind is left untouched. `isWaken` needs no change. It still resolves false only when dozing with no held lock or when an exception is caught, and after the fix the first case no longer follows a successful `wakeUp`.

The module is probably created once by the package, which keeps a reference to it. `setWakeLock` has no `@ReactMethod`, so it is probably called from native code elsewhere, possibly on another thread than the bridge methods. I am not adding synchronization here. The replacement is ordered so that a lock is always held, and the lapse races are caught, which keeps the change focused on the two paths' interaction. The constructor and the `wakeLockModule` field usage stay the same, and `setWakeLock` keeps its signature.

A test should drive a dozing `PowerManager` double. It should call `setWakeLock`, then `wakeUp`, and check that the lock in the field was acquired without a timeout and that the timed one was released. Calling `wakeUp` twice should create only one lock. Calling `setWakeLock` after `wakeUp` should keep the untimed lock. Calling `release` twice should resolve true both times. A `release` after a simulated lapse of the timed lock should resolve true. `isWaken` should stay true after `wakeUp` until `release` is called.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device partly awake while it is in Doze (idle) mode, using a single wake lock that all
  * methods share through the wakeLock field. wakeUp acquires an untimed lock that stays until
- * release, while setWakeLock acquires one that lapses after TIME_OUT. isWaken reports false when
- * the device dozes with no held lock. The bridge methods never reject; wakeUp and release resolve
- * false only when an exception is caught.
+ * release, while setWakeLock acquires one that lapses after TIME_OUT. A timed lock that is still
+ * held when wakeUp runs during Doze is replaced by an untimed one, and setWakeLock leaves a held
+ * untimed lock alone. isWaken reports false when the device dozes with no held lock. release of a
+ * lock that is not held does nothing and resolves true. The bridge methods never reject; wakeUp and
+ * release resolve false only when an exception is caught.
  */
 package com.lorderen.RNWakeLock;
 
@@ -24,7 +26,14 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * 120 * 1000 = 120000 ms, so a lock taken by setWakeLock frees itself after two minutes.
+     * True while wakeLock was acquired by setWakeLock with TIME_OUT, false when it was acquired by
+     * wakeUp without a timeout. It is only meaningful while wakeLock is held.
+     */
+    private boolean wakeLockTimed;
+
+    /**
+     * 120 * 1000 = 120000 ms, so a lock taken by setWakeLock frees itself after two minutes,
+     * unless wakeUp replaces it with an untimed lock sooner.
      */
     private static final int TIME_OUT = 120 * 1000;
 
@@ -47,13 +56,11 @@
             boolean isDozing = powerManager.isDeviceIdleMode();
 
             if (isDozing) {
-                // A lock that is already held is kept, so repeated calls while dozing do not
-                // create a second lock.
-                if (wakeLock == null || !wakeLock.isHeld()) {
-                    // acquire is given no timeout here, so this lock is held until release is
-                    // called.
-                    wakeLock = powerManager.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), "Lorderen:WakeLockTag");
-                    wakeLock.acquire();
+                // An untimed lock that is already held is kept, so repeated calls while dozing do
+                // not create a second lock. A timed lock left by setWakeLock is replaced, because
+                // it would lapse after TIME_OUT although wakeUp promises a lock held until release.
+                if (wakeLock == null || !wakeLock.isHeld() || wakeLockTimed) {
+                    acquireUntimedWakeLock(powerManager);
                 }
             } else {
                 Log.d(TAG, "  --- Woke up from Doze mode --- " + isDozing);
@@ -61,6 +68,29 @@
             promise.resolve(true);
         } catch (Exception ex) {
             promise.resolve(false);
+        }
+    }
+
+    /**
+     * Acquires the lock wakeUp promises: acquire is given no timeout here, so this lock is held
+     * until release is called. A lock still held in the field, such as a timed one taken by
+     * setWakeLock, is released only after the new lock is held, so the CPU is never left without
+     * a lock in between.
+     */
+    private void acquireUntimedWakeLock(PowerManager powerManager) {
+        PowerManager.WakeLock previous = wakeLock;
+        PowerManager.WakeLock untimed = powerManager.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), "Lorderen:WakeLockTag");
+        untimed.acquire();
+        wakeLock = untimed;
+        wakeLockTimed = false;
+
+        if (previous != null && previous.isHeld()) {
+            try {
+                previous.release();
+            } catch (RuntimeException ex) {
+                // The timed lock lapsed between isHeld and release; nothing is left to free.
+                Log.d(TAG, "  --- Replaced wake lock had already lapsed --- " + ex.getMessage());
+            }
         }
     }
 
@@ -84,7 +114,9 @@
     @ReactMethod
     public void release(Promise promise) {
         try {
-            if (wakeLock != null) {
+            // A lock that is not held, whether released before or lapsed after TIME_OUT, is left
+            // alone: releasing it again would throw and resolve false although nothing is held.
+            if (wakeLock != null && wakeLock.isHeld()) {
                 // The field is not cleared, so a later wakeUp sees isHeld false and creates a
                 // fresh lock.
                 wakeLock.release();
@@ -101,10 +133,12 @@
             boolean isDozing = powerManager.isDeviceIdleMode();
 
             // Unlike wakeUp, this method has no @ReactMethod, so it is not exposed to JavaScript;
-            // it uses a plain partial lock with a timeout, and any exception is ignored.
+            // it uses a plain partial lock with a timeout, and any exception is ignored. A held
+            // lock, timed or the untimed one from wakeUp, is left as it is.
             if (isDozing && (wakeLock == null || !wakeLock.isHeld())) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Lorderen:WakeLockTag");
                 wakeLock.acquire(TIME_OUT);
+                wakeLockTimed = true;
             }
         } catch (Exception ex) {
 
